convert2URL builds broken addresses for some perfectly ordinary URLs. When the URL carries a fragment, the parameters are put after the '#', so they become part of the fragment instead of the query. When the URL already ends in '?' or '&', a second separator is added and an empty pair appears. We want the parameters to land in the query part of any URL, before the fragment, with exactly one separator at the join. Plain URLs, parameter order and encoding must come out as they do today, and a URL with nothing to add must come back unchanged.

convert2URL starts a StringBuilder with the whole URL and appends every pair to its end. The only thing it learns about the URL is whether a '?' occurs anywhere in it, and that picks the first separator. This is right for "a" and for "a?x=1", the example in its comment, but it treats the address as an opaque string when it really has up to three parts: what precedes the query, the query, and the fragment.

The worst case is the fragment. With "a#top" and {b=2}, the present lines find no '?', choose '?' and return "a#top?b=2". Everything after the '#' is fragment, so b is no longer a query parameter and an HTTP client does not send it to the server. The result I want is "a?b=2#top". A related slip is "a#p?c": its '?' sits inside the fragment, yet the search takes it for the start of a query, and the result is "a#p?c&b=2" where "a?b=2#p?c" is correct.

The second weakness is the join itself. For "a?" the search finds the '?' and picks '&', giving "a?&b=2", and for "a?x=1&" it gives "a?x=1&&b=2". Many servers tolerate an empty pair, but a strict parser or a comparison of the whole URL need not. These should become "a?b=2" and "a?x=1&b=2".

The cause in both cases is that one loop does two jobs: it encodes pairs and also decides how they attach to the URL. I separate them. One private helper turns the map into query text without a leading separator, and convert2URL then works out where that text belongs. The loop only has to place '&' between its own pairs, which it can tell from whether its builder already holds something, so the mutable separator variable goes away.

With the query text in hand, convert2URL cuts the address at the first '#', chooses the separator by looking at the part before it, and puts the fragment back last, starting with its '#'. I cut at the first '#' because that is where a fragment begins; any later one belongs to it. Once it is cut off, a '?' inside the fragment cannot influence the separator any more, which settles the "a#p?c" case without a rule of its own.

The separator has three outcomes. Without a '?' before the fragment it is '?'. If the '?' is the last character, or the text ends in '&' after a query has started, nothing is needed. Otherwise it is '&'. The tempting shortcut is to test whether the text ends in '?', but that is wrong for "a?x=1?", where the second '?' is ordinary query text and x has the value "1?". Omitting the separator there would fuse b into x's value. So I compare the position of the first '?' with the last index. Likewise "a&" has no query yet, so it must get a '?', and checking for the '?' first ensures that.

I could have used java.net.URI to split and rebuild the address, but it rejects strings that are not well-formed, such as ones with spaces, while the present method accepts anything. It would also be a poor fit for HttpUtils, which passes the label "body:" with a parameter map purely to get readable log text. Plain index searches keep that call working: "body:" has neither '?' nor '#', so {b=2} still gives "body:?b=2".

I also consider letting a map entry replace a parameter of the same name already in the URL, and decide against it. Today "a?b=1" with {b=2} gives "a?b=1&b=2", and some servers read repeated names as a list. Changing that would be a separate decision about meaning, whereas this work only concerns position and separators.

When there is nothing to add, the address has to come back exactly as given. A null map yields empty query text, and so does a map whose values are all null; in both cases convert2URL returns before it touches the address, so "a?" stays "a?" and "a#top" stays "a#top". A null URL still counts as an empty string, so {b=2} with it gives "?b=2" as it does now. Keys and values still go through the same URLEncoder calls in the map's own order, so {q="a b"} still contributes "q=a+b".

Callers notice a different result only for URLs with a fragment or with a dangling separator, and only when at least one parameter is appended. HttpUtils also passes a real url and keeps the result as urlParams, probably for GET requests, and that is where the corrected addresses matter. The signature stays, so nothing needs to change there. The comments do need to follow: the one on the method should state the fragment and separator rules, and the summary at the top should mention them as well.

Tests should pin down the joins one by one with {b=2}: "a", "a?x=1", "a?", "a?x=1&", "a?x=1?", "a#top", "a?x=1#top" and "a#p?c". I would add a two-entry LinkedHashMap to fix the order and the single '&' between pairs, including a null value in first position so that no stray '&' leads the query. A null map and an all-null map on "a?#top" should return that string untouched, and "body:" deserves a case because the log text depends on it.

@@ -1,6 +1,7 @@
 /*
  * Converts plain maps into OkGo header and parameter objects, or into a query string. Field values
- * are turned into text by toText, the same way for form parameters and URLs.
+ * are turned into text by toText, the same way for form parameters and URLs. In a URL the new
+ * parameters join the existing query and always stand before the fragment.
  */
 package com.ralsato.commonlibrary.net.core;
 
@@ -54,16 +55,32 @@
     }
 
     /**
-     * url 后加上编码后的参数，如 convert2URL("a?x=1", {b=2}) 为 "a?x=1&b=2"
+     * url 的查询部分加上编码后的参数，如 convert2URL("a?x=1", {b=2}) 为 "a?x=1&b=2"。
+     * 参数总在片段之前，如 convert2URL("a#top", {b=2}) 为 "a?b=2#top"；
+     * url 的查询以 '?' 或 '&' 结尾时不再重复分隔符。没有可加的参数时 url 原样返回
      */
     public static String convert2URL(String url, Map<String, Object> paramMap) {
-        StringBuilder sb = new StringBuilder(url == null ? "" : url);
+        String address = url == null ? "" : url;
+        String query = encodeQuery(paramMap);
+        if (query.isEmpty()) {
+            return address;
+        }
+        // Everything from the first '#' on is the fragment. It is cut off here and put back last,
+        // so a '?' inside it is never taken for the start of the query.
+        int hash = address.indexOf('#');
+        String base = hash >= 0 ? address.substring(0, hash) : address;
+        String fragment = hash >= 0 ? address.substring(hash) : "";
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    /**
+     * 参数编码为 "a=1&b=2"，不含开头的分隔符；map 为 null 或没有非 null 的值时为空串
+     */
+    private static String encodeQuery(Map<String, Object> paramMap) {
+        StringBuilder sb = new StringBuilder();
         if (paramMap == null) {
             return sb.toString();
         }
-        // The separator is chosen once: '&' if the URL already has a '?', else '?'. After the
-        // first appended pair it becomes '&'.
-        char separator = sb.indexOf("?") >= 0 ? '&' : '?';
         try {
             for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
                 String value = toText(entry.getValue());
@@ -73,15 +90,34 @@
                 }
                 // Keys and values are form-encoded, so a space becomes '+'; for example, {q="a b"}
                 // appends "q=a+b".
-                sb.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(value, "UTF-8"));
-                separator = '&';
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available, so this checked exception is rethrown unchecked.
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /**
+     * base（不含片段）与新参数之间的分隔符：没有查询时为 "?"，已有分隔符时为空串，否则为 "&"
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first '?' opens the query. A later one is ordinary query text, so "a?x=1?"
+        // still needs an '&'.
+        boolean queryEmpty = queryStart == base.length() - 1;
+        if (queryEmpty || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private static String toText(Object value) {
